Templates arrive from the server with video, cover and author-avatar links that are often relative, and every consumer has to glue a base in front of them by hand with plain string concatenation. That breaks easily. A missing link becomes the base followed by the text "null". Slashes end up doubled or missing. Applying the base twice stacks it. Links that are already absolute get mangled.

The model itself should be able to resolve its media links against a given base safely and repeatably. It should also report whether any link still needs a base. Existing getters and setters must keep behaving exactly as today.

The template model holds three media links as plain strings: `videoUrl`, `coverUrl` and `userAvatar`. Gson fills them from `video_url`, `cover_url` and `user_avatar`. The only ways to change them are the three setters, `setVideoUrl`, `setCoverUrl` and `setUserAvatar`, and each stores its argument verbatim. I know the repository that loads template details reads each link and writes back `prefix + videoUrl`, `tempUrl + coverUrl`, `tempUrl + userAvatar`, and so on. All the knowledge of how a server-relative link becomes a usable one lives in callers, expressed as bare `+`.

That concatenation has several sharp edges. If the server omits a field, the getter returns null, and `prefix + null` in Java is the prefix followed by the four characters "null". The cover loader and video downloader then get a link that looks plausible but points nowhere. If the base ends in a slash and the path starts with one, the result has a double slash. If neither has one, the two run together. If the server already sends an absolute link with a scheme such as `https:` or `file:`, the prefix is glued in front of it anyway. If the same object passes through the prefixing code twice, the base appears twice. None of these cases can be seen from the model, because the model offers nothing but raw setters.

I want the model to own this rule, because it is about the model's own data. Which fields are media links, and what counts as already resolved, is knowledge about the template, not about any particular loader. I am adding a public `resolveMediaUrls(String baseUrl)` that rewrites the three link fields in place and returns `this`, so a caller can chain it after a fetch. I am also adding a `hasRelativeMediaUrls()` query, so code can tell whether a template still needs a base before handing its links to an image or video loader.

The core is a package-private static `resolveUrl(base, path)`. Making it static and package-private lets a test in the same package exercise the joining rules directly, without building a template from JSON. Its rules are these:
- A null or empty path is returned unchanged, so a missing link stays missing.
- A null or empty base leaves the path alone.
- A path that already carries a scheme is returned unchanged.
- A path that already sits under the base is returned unchanged.
- Otherwise exactly one slash ends up between base and path: a doubled one is collapsed and a missing one is inserted.

For "already has a scheme" I use a precompiled regex anchored at the start: a letter, then letters, digits, plus, dot or minus, then a colon. That is the standard shape of a URI scheme. It covers `https:`, `http:`, `file:`, `content:` and `data:` without listing them. It also means a local absolute path such as "/data/cache/a.png" counts as relative, which is right, since it has no scheme and a base may still need to apply. The pattern is `static final`, so neither Java serialization nor Gson touches it. Gson skips static fields by default, so the parsed format stays the same, but the class declares no `serialVersionUID`, so the new static initializer and non-private methods change the computed one for anything saved through `Serializable`. That needs a `java.util.regex.Pattern` import.

The "already under the base" check is what makes the operation repeatable for bases without a scheme. A base that has a scheme produces a result with a scheme, which the regex then leaves alone. A base like "/data/cache" produces "/data/cache/clips/a.mp4", which has no scheme, so without a second guard a later call would prefix it again. A bare `startsWith` would be too loose, because "/data/cache2/x" starts with "/data/cache" but is not inside it. So `isUnderBase` accepts a prefix match only when one of three things holds: the base itself ends with a slash, the path equals the base, or the next character in the path is a slash.

Here is a worked example with base "/data/cache" and a cover path of "clips/a.jpg". Today the repository's concatenation yields "/data/cacheclips/a.jpg". With the new method it yields "/data/cache/clips/a.jpg", and a second call with the same base leaves that string untouched. With a base of "/data/cache/" and an avatar of "/u/1.png", concatenation gives "/data/cache//u/1.png", while `resolveUrl` gives "/data/cache/u/1.png". With the same base and a null avatar, concatenation gives "/data/cache/null", while the new method keeps null, so image loaders see a genuinely absent link rather than a bogus one.

I considered changing the setters themselves to resolve against some stored base. That would silently change what every existing caller gets: the repository passes already-concatenated strings to the setters and expects them stored exactly. It would also force the model to keep a base around as state. So the setters stay byte-for-byte the same. I give them short Javadoc that states they store verbatim and points to the resolving method, so the contract is written down where a maintainer will look.

I also considered returning a new copy instead of mutating. Template objects are shared through LiveData lists and adapters compare them by id, so an in-place change matches how the setters already behave. Returning `this` keeps call sites short. A copy would require a copy method, which is not what this task is about.

The join only inserts a slash when neither side has one. That assumes the base names a directory or a host root, which is how the repository's prefixes are used. A base that is meant to be a query-string fragment would not suit this method, and such a caller should keep concatenating. I mention this in the Javadoc so nobody is surprised.

`hasRelativeMediaUrls` simply asks the same relative test of all three fields. Null and empty fields are not relative, because there is nothing to resolve, so a template with no avatar and absolute video and cover links reports false. The `inputs` list and the Input entries are not touched. Their `refer` field is not declared to be a media link, and treating it as one would be guesswork.

No other file has to change. The repository may later switch to `resolveMediaUrls`, but every line that uses the getters and setters today still compiles and behaves the same. Tests should pin down these behaviours of `resolveUrl`:
- null and empty paths come back unchanged;
- a scheme-bearing path is left alone;
- slashes are collapsed and inserted correctly;
- it is idempotent for a base with and without a trailing slash;
- "/data/cache2/x" is still prefixed under base "/data/cache".

A test should also confirm that `resolveMediaUrls` rewrites exactly the video, cover and avatar fields and returns the same instance.

@@ -6,8 +6,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Template implements Serializable {
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     @SerializedName("bgm_id")
     private long bgmId;
     @SerializedName("cover_url")
@@ -92,6 +95,15 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether the video, cover or avatar link still lacks a scheme and
+     * therefore needs {@link #resolveMediaUrls(String)} before it is loaded.
+     * Missing or empty links do not count.
+     */
+    public boolean hasRelativeMediaUrls() {
+        return isRelative(this.videoUrl) || isRelative(this.coverUrl) || isRelative(this.userAvatar);
+    }
+
     public long getVoiceId() {
         return this.voiceId;
     }
@@ -100,6 +112,27 @@
         return this.bgmId;
     }
 
+    /**
+     * Resolves the video, cover and author avatar links against {@code baseUrl}.
+     * Links that already carry a scheme (such as {@code https:} or {@code file:})
+     * or already sit under {@code baseUrl} are kept, so calling this again with
+     * the same base does not stack prefixes. Missing or empty links stay as they
+     * are. Exactly one slash is placed between the base and a relative link, so
+     * the base should name a directory or host root.
+     *
+     * @param baseUrl the location the server-relative links live under
+     * @return this template
+     */
+    public Template resolveMediaUrls(String baseUrl) {
+        this.videoUrl = resolveUrl(baseUrl, this.videoUrl);
+        this.coverUrl = resolveUrl(baseUrl, this.coverUrl);
+        this.userAvatar = resolveUrl(baseUrl, this.userAvatar);
+        return this;
+    }
+
+    /**
+     * Stores {@code coverUrl} exactly as given; see {@link #resolveMediaUrls(String)}.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -112,6 +145,9 @@
         return this.toolId;
     }
 
+    /**
+     * Stores {@code userAvatar} exactly as given; see {@link #resolveMediaUrls(String)}.
+     */
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -120,7 +156,41 @@
         return EventLogger.formatCount(this.sameCount / 10000.0f, 1);
     }
 
+    /**
+     * Stores {@code videoUrl} exactly as given; see {@link #resolveMediaUrls(String)}.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    static String resolveUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty() || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (!isRelative(path) || isUnderBase(baseUrl, path)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isRelative(String url) {
+        return url != null && !url.isEmpty() && !URL_SCHEME.matcher(url).find();
+    }
+
+    private static boolean isUnderBase(String baseUrl, String path) {
+        if (!path.startsWith(baseUrl)) {
+            return false;
+        }
+        return baseUrl.endsWith("/")
+                || path.length() == baseUrl.length()
+                || path.charAt(baseUrl.length()) == '/';
+    }
 }
